Two family tests read a list row's text by building the adapter's row view, casting a child view to TextView and converting its text, all written out inline. Each new row check repeats that chain. Row checks should read as one short assertion on the row's text.

Two tests check what a list row shows: the first row of the family list and the first row of the chat. Both do it the same way. They call `list.getAdapter().getView(0, null, list)`, look up a child by id, cast it to `TextView`, keep it in a local (`nick` or `content`), and then compare `getText().toString()` against the expected string. Only the id and the expected value differ. The shape is identical, and the locals exist only to carry the cast into the assertion.

I want one small private static helper in the test class. It takes the list, the row position and the child view id, and returns the row's text as a String. Each assertion then becomes a single line, for example `assertEquals("Bob", rowText(list, 0, R.id.user_nick))`. The position stays a parameter, even though both callers pass 0. The chat test already waits for a second row, and a later check on that row should not need another helper.

I also considered a helper that takes the activity, finds `refreshable_listview` and waits for a first row. It would fit the chat test too, which gets the list after clicking send and only waits afterwards. I leave the list lookup and the `waitUntil` calls as they are.

The behaviour stays exactly the same. The helper builds the row with a null convert view, as the inline code does, and the cast to `TextView` fails the same way if the id ever points at something else. For the first test, the row built for the member added with mobile "bob" yields "Bob" today through `nick.getText().toString()`, and the helper yields the same "Bob" from `rowText(list, 0, R.id.user_nick)`. In the chat test, the first row after sending "hello" yields "hello" from `R.id.msg_content` both before and after. No assertion is dropped or loosened, and the comments above each assertion still describe what is checked. I place the helper right after the first test, where it is first used.

@@ -43,9 +43,14 @@
 		final ListView list = (ListView) info.findViewById(R.id.refreshable_listview);
 		// The list is filled asynchronously, so the test waits for a first row.
 		waitUntil(() -> list.getAdapter().getCount() > 0);
-		TextView nick = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.user_nick);
 		// The row shows the name Bob for the member added by the mobile "bob".
-		assertEquals("Bob", nick.getText().toString());
+		assertEquals("Bob", rowText(list, 0, R.id.user_nick));
+	}
+
+	/** Returns the text of the view with the given id inside the list's row at the given position. */
+	private static String rowText(ListView list, int position, int viewId) {
+		TextView text = (TextView) list.getAdapter().getView(position, null, list).findViewById(viewId);
+		return text.getText().toString();
 	}
 
 	@Test
@@ -76,8 +81,7 @@
 		final ListView list = (ListView) chat.findViewById(R.id.refreshable_listview);
 		// The sent message appears as the first row of the chat.
 		waitUntil(() -> list.getAdapter().getCount() > 0);
-		TextView content = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.msg_content);
-		assertEquals("hello", content.getText().toString());
+		assertEquals("hello", rowText(list, 0, R.id.msg_content));
 
 		chat.findViewById(R.id.chat_btn_ask_check).performClick();
 		chat.findViewById(R.id.chat_check_heartrate).performClick();
